Turning the encoder while the registration frame is open passes the raw heading, anywhere from 0 to 359, as the selection index. The list only holds the available targets plus "None" and "Cancel", so most turns point past its end. The selection should wrap around the listed choices, the way preset buttons already do.

In encoderPositionChanged the heading is derived from the accumulated counter as -(counter - 36000000) % 360. That gives a value from 0 to 359. In target-select mode that value goes straight to regFrame.setSelectedIndex(heading). The list handed to the frame is built in the timer task from getAvailablePhidgetTargets() plus the "None" and "Cancel" entries, which is usually a handful of items. Only the first few degrees of the dial therefore map to a real entry. Most positions ask for an index far beyond the list, and picking a target means turning the knob back to a narrow band near zero.

The preset branch in the same runnable already solves this kind of problem. It takes heading % buttons.size() to wrap the heading over the visible buttons, and I want the registration selection to behave the same way. The wrapper has no way to ask the frame how many entries it holds, so it remembers the count itself. I add a regChoiceCount field next to regFrame. I set it in the same Swing runnable that creates the frame, from targets.size(). Because it is written and read only on the Swing thread, it stays consistent with regFrame. I could compute the count in the timer task instead, but then a plain field would be written on the timer thread and read on the Swing thread.

The count starts at 0. The encoder-change runnable can run before the frame-creation runnable, for example on the very first long press while the knob is being turned. So I skip the selection call when the count is 0 rather than taking a modulo by zero. After a frame has been shown, the count keeps that frame's size until the next one replaces it, the same way regFrame is kept.

Here is an example with two rotors, one preset frame and one switch, which gives six choices including "None" and "Cancel". A counter of 10 gives a heading of 350. Today that calls setSelectedIndex(350); afterwards it selects index 350 % 6 = 2. A counter of -1 gives a heading of 1, and that stays index 1 either way. A test should turn the knob through one whole cycle of headings and check that every index passed to the frame is below the number of choices.

@@ -331,6 +331,11 @@
      */
     private long onTime = -1;
     PhidgetRegistrationFrame regFrame = null;
+    /**
+     * Number of entries in the current registration frame, set on the Swing thread together with
+     * regFrame. It stays 0 until the first frame is shown.
+     */
+    int regChoiceCount = 0;
 
     /**
      * Starts as the string "None", which getTargetName returns through toString.
@@ -400,6 +405,7 @@
               @Override
               public void run() {
                 regFrame = new PhidgetRegistrationFrame(wrapper, targets, target);
+                regChoiceCount = targets.size();
                 regFrame.setVisible(true);
               }
             });
@@ -485,11 +491,14 @@
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          // In target-select mode the heading selects the frame entry by index. Otherwise rotors
-          // take the heading as a spinner value, switches step by the negated delta, and presets
-          // highlight the button the heading wraps onto.
+          // In target-select mode the heading wraps over the frame's entries and selects one by
+          // index. Otherwise rotors take the heading as a spinner value, switches step by the
+          // negated delta, and presets highlight the button the heading wraps onto.
           if (mode == MODE_TARGET_SELECT) {
-            regFrame.setSelectedIndex(heading);
+            // Until the frame has been created there is no entry to select.
+            if (regChoiceCount > 0) {
+              regFrame.setSelectedIndex(heading % regChoiceCount);
+            }
           } else if (target instanceof RotorModel) {
             RotorModel m = (RotorModel) target;
             if (m.isVisible()) {
